Composing an audio comment trusts the media object too much. If the pair has a missing duration, or a duration that is an Integer rather than a Long, composeComment crashes instead of ignoring it. If the pair has no usable audio id, the attachment is still built. Also, any audio call wipes the typed text to an empty string before it checks the media, even when nothing ends up attached. Audio input whose id or duration cannot be read should add nothing and leave the comment as it was. Any numeric duration should be accepted. Valid recordings should behave as they do now.

The audio branch of composeComment starts by setting comment.content to the empty string. Only then does it look at the media object. If the object is a Pair, it casts it to Pair<String, Long>, reads first as the audio id and second as the duration, and passes both to CommentAudioAccessory.composeAccessory. The comment next to the cast already admits the cast is unchecked. It also says a null second element would fail when unboxed to the long duration.

So there are three crashes here, and the comment names only one. Generics are erased, so the cast to Pair<String, Long> checks nothing about the elements. The real checks happen at the assignments: String audioId = pair.first and Long duration = pair.second each carry a hidden cast. A pair built as Pair.create("a1", 12), with an Integer duration, gets past instanceof Pair and past the generic cast. It then throws ClassCastException on the duration read. A pair whose second element is null fails as soon as the value is unboxed for the accessory. A pair whose first element is not a String fails on the id read.

The third weakness is ordering. content is cleared before anything is known about the media. If the media object is null, or not a Pair at all, the method still turns the user's text into "" and attaches nothing. The result is a comment with no text and no audio. The method's own doc promises that a media object of the wrong kind "adds nothing rather than failing". Today that holds only for the accessory list, not for the text.

I want the audio path to match that promise all the way down. Audio input that cannot be read should be a no-op for the comment. A valid recording should behave exactly as before: content becomes "" and one audio accessory is appended.

The cleanest way is to move the reading of the pair into a small private static helper. It takes the raw media object and returns either a built accessory or null. First it checks instanceof Pair. Then it views the object as Pair<?, ?>, which needs no unchecked cast. Next it requires pair.first to be a String and pair.second to be a Number. Finally it takes the long value of that Number. The branch in composeComment becomes: build the accessory, and only if it is not null, clear content and add it. Clearing content now depends on success, which closes the ordering problem without a separate check.

I considered catching ClassCastException and NullPointerException around the existing lines instead. That would hide real bugs inside composeAccessory as well. It would also still leave content cleared before the failure. Checking element types up front is explicit and costs nothing.

I also considered keeping the strict Long requirement and rejecting Integers, since the declared shape is Pair<String, Long>. But the element type is not enforced anywhere, and a duration is just a number. Taking longValue of any Number is more forgiving and loses nothing for Long input. composeAccessory keeps receiving a long value as before. A primitive long also boxes cleanly if that parameter turns out to be declared as Long, so the call compiles either way.

For the id, I treat an empty String like a missing one. An audio accessory with an empty id almost certainly cannot refer to an uploaded recording, so building it only moves the failure to a later point. A non-empty id of any content is passed through unchanged. I deliberately do not judge the duration's value: zero or negative durations pass through exactly as they do today. Deciding what counts as a valid length belongs elsewhere.

Some things stay the same. The accessory list is still replaced with a fresh ArrayList only when it is null or empty, just before the type branches, so a malformed audio call may still leave an empty list where there was null. That matches what already happens for a non-Pair object today. The text branch, the image branch and the return of the same instance are untouched. The new behaviour is visible to callers in one place. The bottom panel calls composeComment with its current comment, the input text and a null media object for whatever type it holds. When that type is TYPE_AUDIO, the text used to be wiped to "" and now stays as it was. That fits "adds nothing", and it is the point of the change. The panel presumably reads the audio back through getAudioAccessories, which is unaffected.

Some comments need mending. The inline comment about the unchecked cast and the unboxing failure no longer describes the code, so it is replaced by one explaining why the pair is read element by element. The method's javadoc gains the rules for a readable pair and the fact that a rejected pair leaves the text alone. The class header gains a short clause saying that unreadable audio input leaves the comment as it was. The new helper gets its own doc listing each case that returns null, and why any Number is accepted.

Two examples. First, composeComment(c, "hi", Pair.create("a1", 3000L), TYPE_AUDIO) on a comment with content "hi" and no accessories. Today this gives content "" and one audio accessory with id "a1" and duration 3000. After the change it gives the same. Second, the same call with Pair.create("a1", null). Today content becomes "" and then the unboxing throws, so the caller gets an exception. After the change, content remains "hi", the accessory list is an empty list, and no exception is thrown. With Pair.create("a1", 3000), an Integer, today's call throws ClassCastException. The new call attaches an accessory with duration 3000.

A test should pin down several cases. A valid Long pair should clear content and add exactly one CommentAudioAccessory. An Integer duration should be accepted with the same long value. Null duration, null id, an empty id, a non-String id, a non-Pair object and a null object should each add nothing and leave content as it was. Composing a valid pair onto a comment that already has an audio accessory should still append, as documented. That last case guards against the helper accidentally changing append semantics.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as received or being written: its author, text, replies, attachments, score
  * and like state. composeComment fills a new or given comment for text, audio or image input,
- * attaching accessories built by the accessory classes. reset empties the text and attachments so
+ * attaching accessories built by the accessory classes; audio input whose id or duration cannot be
+ * read leaves the comment as it was. reset empties the text and attachments so
  * the same object can be composed again. getAudioAccessories filters the mixed attachment list
  * down to audio entries. Equality looks only at the id, like count and like flag, so two comments
  * with different text but the same three values compare equal.
@@ -53,6 +54,11 @@
      * When aComment is given it is changed in place and returned, not copied. The media object is
      * checked by runtime type, so a media object of the wrong kind for the chosen type adds
      * nothing rather than failing.
+     * <p>
+     * For audio the pair itself is checked as well: its first element must be a non-empty String
+     * and its second a non-null Number, whose long value becomes the duration. A pair that fails
+     * these checks, like a media object that is not a pair at all, adds nothing and leaves the
+     * text untouched; only a readable recording clears the text.
      */
     public static <T> Comment composeComment(Comment aComment, String text, T aMediaObject,
                                              int aCommentType){
@@ -71,16 +77,13 @@
         if (aCommentType == TYPE_TEXT) {
             comment.content = text;
         } else if (aCommentType == TYPE_AUDIO){
-            comment.content = "";
-            // The cast is unchecked; a null second element would fail when unboxed to the long
-            // duration.
-            if (aMediaObject instanceof Pair) {
-                Pair<String, Long> pair = (Pair<String, Long>) aMediaObject;
-                String audioId = pair.first;
-                Long duration = pair.second;
-                CommentAccessory audioAccessory = CommentAudioAccessory.composeAccessory(audioId, duration);
+            // The pair is read element by element, so a malformed pair yields no accessory
+            // instead of a ClassCastException or an unboxing failure, and the text stays as it
+            // was.
+            CommentAccessory audioAccessory = composeAudioAccessory(aMediaObject);
+            if (audioAccessory != null) {
+                comment.content = "";
                 comment.accessories.add(audioAccessory);
-
             }
         } else if (aCommentType == TYPE_IMAGE){
             comment.content = text;
@@ -102,6 +105,28 @@
     }
 
     /**
+     * Builds the audio accessory for a media object expected to be a Pair of audio id and
+     * duration. Returns null when the object is not a Pair, when the id is not a non-empty
+     * String, or when the duration is missing or not a Number. Any Number is accepted for the
+     * duration so that an Integer from a caller is not rejected by a cast to Long.
+     */
+    private static CommentAccessory composeAudioAccessory(Object aMediaObject) {
+        if (!(aMediaObject instanceof Pair)) {
+            return null;
+        }
+        Pair<?, ?> pair = (Pair<?, ?>) aMediaObject;
+        if (!(pair.first instanceof String) || !(pair.second instanceof Number)) {
+            return null;
+        }
+        String audioId = (String) pair.first;
+        if (audioId.isEmpty()) {
+            return null;
+        }
+        long duration = ((Number) pair.second).longValue();
+        return CommentAudioAccessory.composeAccessory(audioId, duration);
+    }
+
+    /**
      * A null argument is ignored; replies, score and likes are not touched.
      */
     public static void reset(Comment aComment){
